Opening a fragment in JumpingEntrancePublicActivity means writing its intent by hand. Callers must know five string keys and the value type of each, and a misspelt key or a wrong type is silently ignored. The nested JumpingBuilder is public but offers nothing. Make it usable: callers should be able to choose the fragment, title, login-check bypass, head bar use, status bar mode and extra fragment arguments, then obtain the intent or open the page. A missing fragment should fail at the caller. Hand-written intents must keep working as they do today.

The page is driven entirely by intent extras. It reads jumping_intent_target for the fragment class name, jumping_intent_label for the title, jumping_intent_ignore_login for the login check, jumping_intent_use_head_bar for the bar and jumping_intent_set_status_bar_dark_mode for the status bar. Each key is a bare literal at the place where it is read. Nothing here gives a caller a way to produce those extras other than repeating the same literals on its own side.

JumpingBuilder is plainly the intended place for that, judging by its name, but its body holds only the changeQuickRedirect field. Anyone who finds it learns nothing about how to open the page. The need is therefore less a wrong result than a contract which exists only as scattered strings, with a public class beside it that should carry it.

The cost shows up because the reads are forgiving. Suppose a caller wants the title Orders and writes it under jumping_intent_lable. Today getStringExtra on jumping_intent_label returns null, getIntentTitle returns null, and nothing says why. With the builder, setTitle("Orders") stores the text under the same constant that getIntentTitle reads, so the method returns Orders and there is no key for the caller to misspell.

Types fail in the same quiet way. If a caller puts the string "false" under jumping_intent_use_head_bar, getBooleanExtra finds a value that is not a boolean and returns its default, true. The negated condition is then false, so the method falls through to View.VISIBLE. With setUseHeadBar(false) the value is a real boolean, the condition holds and the method returns View.GONE. The compiler rejects a string argument before any of this can happen.

I want the keys to live in one place, used by both the writer and the reader. If the builder had its own copies while the page kept its literals, the two could drift apart and the builder would produce intents that the page ignores. So the five literals move into constants inside JumpingBuilder and the page reads through them. They can be private, because an outer class may use the private members of its nested class, and that keeps the new public surface down to the methods.

The alternative is to publish the constants and leave callers with putExtra. That cures misspelling but not wrong types, and every caller would still have to know which extras go together. A static method with six parameters is another option, but three of them would be booleans in a row, which is easy to get wrong at the call site. A chained builder reads better, and the class for it already exists.

Unset options need care. The status bar read uses super.isNeedImmersionStatusBar() as its default, so the page distinguishes an absent extra from one that is false. If the builder kept plain boolean fields and always wrote them, it would override the inherited choice for callers who never asked for that. I store options in a Bundle as they are set, so an option nobody touches never reaches the intent and the page's own default applies. The same holds for the login flag, which defaults to false, and the head bar flag, which defaults to true.

The fragment's own parameters travel in the same extras, because the page passes getIntent().getExtras() straight to setArguments. That means a caller's arguments and the page's options share one namespace. I keep them in two bundles and add the arguments first and the options second, so a value set through the builder wins if both use the same key. An argument bundle that happens to contain jumping_intent_target therefore cannot redirect the page away from the fragment given to setTarget. I also extend the comment above setArguments, since a fragment author should know that the options arrive there too.

The target is taken as Class<? extends Fragment> rather than a string. The page casts the loaded class to Fragment, so the parameter type settles that cast for every caller who uses the builder. I store target.getName(), which is the form Class.forName expects, including the dollar sign for a nested class; getCanonicalName would break for those. The need for a public constructor without arguments cannot be expressed in the type, so I state it in the method's comment.

Leaving the target out is a programming mistake, and today it surfaces late: getStringExtra gives null and Class.forName fails with it inside the page's try block, far from the code that forgot it. In the builder I throw IllegalStateException from build, which puts the failure in the caller's own stack. The check looks only at what setTarget stored, so a target smuggled in through the arguments does not count. The page's handling of hand-written intents is left as it is.

Starting the page has one platform trap. A context that is not an activity, such as the application context, generally needs FLAG_ACTIVITY_NEW_TASK to start an activity. The start method adds the flag only when the context is not an Activity, so an ordinary call from a screen stays in its task. Callers who want a result or a flag of their own use build and start the intent themselves, which is why build is public and not just a helper.

Compatibility is the main constraint. The constants hold exactly the strings the page reads now, so every existing intent still matches. BaseFragmentTest creates an Intent for JumpingEntrancePublicActivity directly and expects the title 页面标题 in the head bar, and that route is unaffected. I declare no constructor on JumpingBuilder, so the implicit public one remains for anyone who already instantiates it, and the changeQuickRedirect field stays where it is.

Reusing a builder should be safe as well. Intent.putExtras copies entries into the intent's own extras, so calling build twice yields two separate intents, and a later setTitle does not alter one that has already been handed out. The copy is shallow, so a mutable object placed in the arguments is still shared, as it is with any Bundle.

Tests should pin the contract between the two sides rather than the setters alone. One should build an intent with a target and a title, open the page through Robolectric and check both the title and the fragment. Another should set only the target and assert that the other four keys are absent. A third should put a conflicting label in the arguments and expect the value from setTitle, and a fourth should expect IllegalStateException when no target is set. Starting from the application context should carry the new-task flag, and starting from an activity should not.

@@ -8,6 +8,9 @@
  */
 package com.ralsavex.base.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,11 +54,11 @@
         // Without an intent there is no target class, so nothing is loaded.
         if (getIntent() == null) return;
         try {
-            String className = getIntent().getStringExtra("jumping_intent_target");
+            String className = getIntent().getStringExtra(JumpingBuilder.EXTRA_TARGET);
             // The target needs a public no-argument constructor. A null, unknown or non-Fragment
             // class name throws and is logged, leaving the container empty.
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
-            // All intent extras become the fragment's arguments.
+            // All intent extras become the fragment's arguments, the page's own options included.
             fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
             // replace swaps in a new instance on every call. commitAllowingStateLoss avoids the
             // exception a plain commit throws after onSaveInstanceState.
@@ -97,7 +100,7 @@
         // Runs before CheckLoginBaseActivity reads the flag. A true jumping_intent_ignore_login
         // turns the check off; a missing extra defaults to false, so checking stays on.
         if (getIntent() != null) {
-            loginCheckEnabled.set(!getIntent().getBooleanExtra("jumping_intent_ignore_login", false));
+            loginCheckEnabled.set(!getIntent().getBooleanExtra(JumpingBuilder.EXTRA_IGNORE_LOGIN, false));
         }
     }
 
@@ -133,7 +136,7 @@
         }
         // Hidden only when the extra is explicitly false; a missing extra or a null intent keeps
         // the bar visible.
-        if (getIntent() != null && !getIntent().getBooleanExtra("jumping_intent_use_head_bar", true)) {
+        if (getIntent() != null && !getIntent().getBooleanExtra(JumpingBuilder.EXTRA_USE_HEAD_BAR, true)) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -148,7 +151,7 @@
         boolean result = super.isNeedImmersionStatusBar();
         // The extra overrides the superclass choice. When it is absent, or there is no intent, the
         // superclass value is returned.
-        return getIntent() != null ? getIntent().getBooleanExtra("jumping_intent_set_status_bar_dark_mode", super.isNeedImmersionStatusBar()) : result;
+        return getIntent() != null ? getIntent().getBooleanExtra(JumpingBuilder.EXTRA_STATUS_BAR_DARK_MODE, super.isNeedImmersionStatusBar()) : result;
     }
 
     public String getIntentTitle() {
@@ -159,7 +162,7 @@
         // With an intent, a missing label yields null. Only a null intent falls back to
         // super.getHeadBarTitle, which avoids looping through this class's override.
         if (getIntent() != null) {
-            return getIntent().getStringExtra("jumping_intent_label");
+            return getIntent().getStringExtra(JumpingBuilder.EXTRA_LABEL);
         } else {
             return String.valueOf(super.getHeadBarTitle());
         }
@@ -217,9 +220,86 @@
         super.onStop();
     }
 
+    /**
+     * Builds the intent this page reads, so that callers need not know the extra keys. An option
+     * that is never set is left out of the intent, and the page then applies its own default.
+     */
     public static class JumpingBuilder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String EXTRA_TARGET = "jumping_intent_target";
+        private static final String EXTRA_LABEL = "jumping_intent_label";
+        private static final String EXTRA_IGNORE_LOGIN = "jumping_intent_ignore_login";
+        private static final String EXTRA_USE_HEAD_BAR = "jumping_intent_use_head_bar";
+        private static final String EXTRA_STATUS_BAR_DARK_MODE = "jumping_intent_set_status_bar_dark_mode";
+
+        private final Bundle arguments = new Bundle();
+        private final Bundle options = new Bundle();
+
+        /**
+         * The fragment to show. It needs a public no-argument constructor.
+         */
+        public JumpingBuilder setTarget(Class<? extends Fragment> target) {
+            options.putString(EXTRA_TARGET, target.getName());
+            return this;
+        }
+
+        public JumpingBuilder setTitle(String title) {
+            options.putString(EXTRA_LABEL, title);
+            return this;
+        }
+
+        public JumpingBuilder setIgnoreLogin(boolean ignoreLogin) {
+            options.putBoolean(EXTRA_IGNORE_LOGIN, ignoreLogin);
+            return this;
+        }
+
+        public JumpingBuilder setUseHeadBar(boolean useHeadBar) {
+            options.putBoolean(EXTRA_USE_HEAD_BAR, useHeadBar);
+            return this;
+        }
+
+        public JumpingBuilder setStatusBarDarkMode(boolean darkMode) {
+            options.putBoolean(EXTRA_STATUS_BAR_DARK_MODE, darkMode);
+            return this;
+        }
+
+        /**
+         * Adds arguments for the target fragment. Repeated calls accumulate.
+         */
+        public JumpingBuilder addArguments(Bundle extras) {
+            arguments.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Returns a new intent for this page.
+         *
+         * @throws IllegalStateException if no target fragment was set
+         */
+        public Intent build(Context context) {
+            if (!options.containsKey(EXTRA_TARGET)) {
+                throw new IllegalStateException("JumpingBuilder needs a target fragment");
+            }
+            Intent intent = new Intent(context, JumpingEntrancePublicActivity.class);
+            // The options go in last, so an argument with the same key cannot replace them.
+            intent.putExtras(arguments);
+            intent.putExtras(options);
+            return intent;
+        }
+
+        /**
+         * Builds the intent and opens the page.
+         */
+        public void start(Context context) {
+            Intent intent = build(context);
+            // A context that is not an activity has no task of its own to open the page in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
     }
 }
